The border colour screen for the top and bottom captions writes the colour to the preferences on every touch of the picker. Cancel then just closes the screen, so it does not cancel anything: whatever the touches stored stays. The back key behaves the same way. Each touch also stores the colour from before that touch, one step behind the picker. Rotating the screen drops the picked colour and forgets which colour was there at the start. Cancel and back should put back the colour stored when the screen opened. Touches should store what the picker actually shows. A configuration change should keep both colours.

Today the screen reads the stored hex string for the chosen caption, either `get_top_text_border_color` or `get_bottom_text_border_color`, and passes it through `Color.parseColor` into the picker. It does not keep that string anywhere. The OK listener stores `#RRGGBB` and returns RESULT_OK. The cancel listener only calls `finish()`. The touch listener on `colorPicker` writes the current colour to the same preference on every event. Because the touch writes persist, Cancel cannot mean "leave things as they were". The header comment says so openly. From a user's point of view it still means that Cancel and OK differ only in the toast and the result code.

The touch listener has a second problem, and its own comment admits it. An `OnTouchListener` runs before the view's own `onTouchEvent`, so `colorPicker.getColor()` still returns the colour from before the current event. During a drag every stored value is one event behind. For Cancel to be worth anything, the opening colour has to be remembered and written back. The touch writes also have to reflect what the picker shows, so a later screen that reads the preference sees the right thing.

One option is to drop the touch-time writes altogether and save only on OK. Then Cancel would work simply by doing nothing. But the screen clearly stores on touch on purpose. Other screens probably read these preferences, for example to show a live preview, and I don't want to take that behaviour away. So I keep the live writes. I also remember the stored string in a new field `originalColor` when the screen opens, and write it back on Cancel and on the back key. I store the exact string I read, not a value rebuilt from the parsed colour. A preference that holds something like "red", which `parseColor` also accepts, therefore comes back unchanged and not rewritten as "#FF0000".

To fix the stale read I keep returning false, so the picker still gets the event. The read moves into a Runnable posted with `v.post`. It runs on the main thread after the current dispatch finishes, and by then the picker has updated its colour. Reading inside `onTouchEvent` would need a subclass of the picker, which I want to avoid. The picker probably offers a change listener too, but I can't rely on its API from here. `post` only uses what `View` already offers.

The "Top"/"Bottom" branch that picks the setter now appears in OK, in the touch handler and in the restore path. I pull it into a `saveColor(String)` helper that keeps the same `val.matches("Top")` test. The `String.format("#%06X", (0xFFFFFF & color))` formatting moves into `toHex(int)`, together with its comment about the alpha byte. OK's output does not change: 0xFF336699 still becomes "#336699", and the toast still lists R, B, G in that order.

Rotation needs care precisely because of the live writes. When the activity is recreated, `onCreate` reads the preference again. By then it holds a touched colour, not the opening one, so a naive reload would make the touched colour the new "original", and Cancel after a rotation would undo nothing. I save `originalColor` and the picker's current int colour in `onSaveInstanceState`. When `savedInstanceState` is not null, I take both from the bundle, with the freshly read preference as the fallback default. When it is null, the screen does exactly what it does today: it parses the stored string and sets it on the picker.

An example: the top border is stored as "#336699" and the user drags across the picker to pure red, then presses Cancel. Now the preference ends up holding whatever the last touch stored. With an ACTION_UP that is the colour after the last MOVE, which is red or something just short of it. After the change, the posted reads store "#FF0000" during the drag, and Cancel then writes "#336699" back. If the user presses OK instead, the result is "#FF0000", RESULT_OK and the toast "R: 255 B: 0 G: 0", exactly as before.

A second example: the bottom border is stored as "#ABCDEF", the user touches a green and rotates the device. Now the new instance loads the touched green from the preference, and Cancel keeps it. After the change, the picker comes back showing the green from the bundle. `originalColor` is still "#ABCDEF", so Cancel or back restores it.

Some edge cases. Cancel does not set a result, so the caller still gets the default RESULT_CANCELED. I leave that as it is. The back key goes through `onBackPressed`, which restores and then calls super. If the picker is never touched, restoring writes back the same string, which does no harm. A Runnable posted just before Cancel has already run before the click, on the same thread. It cannot overwrite the restored colour, because the touch that ends in a Cancel click is on the button, not on the picker. The header comment describes the old Cancel semantics and the "saved on every touch" timing, so it has to be rewritten to match.

The existing expectation still holds: starting with "Bottom" shows `Color.parseColor("#ABCDEF")` in the picker, because a fresh start takes the no-bundle path. A test should cover a few more things. Touching the picker and then pressing Cancel should leave the preference at its opening value, for both Top and Bottom, and without touching the other caption's colour. After a touch and an idle of the main looper, the stored value should equal the picker's colour. A recreate should keep the picked colour in the picker while Cancel still restores the original.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the border colour of the top or bottom caption, loading the stored hex value
- * into the picker first. The colour is saved as "#RRGGBB" both on every touch of the picker and on
- * OK. OK also shows the RGB parts in a toast and returns RESULT_OK. Cancel only closes the screen,
- * so colours already saved by touches remain.
+ * into the picker first. The colour is saved as "#RRGGBB" after every touch of the picker, once the
+ * picker has handled it, and on OK. OK also shows the RGB parts in a toast and returns RESULT_OK.
+ * Cancel and the back key put back the colour that was stored when the screen opened, so touches
+ * are undone. The picked and the opening colour survive a configuration change.
  */
 package com.RalriRo.Bengali_Text_On_Photos_And_Pictures;
 
@@ -23,6 +24,39 @@
 	 Button ok,cancel;
 	 String val;
 	 Store_Pref pref;
+	 String originalColor;
+	 private static final String STATE_ORIGINAL_COLOR = "original_color";
+	 private static final String STATE_PICKED_COLOR = "picked_color";
+
+	@Override
+	public void onBackPressed() {
+		restoreOriginalColor();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_COLOR, originalColor);
+		outState.putInt(STATE_PICKED_COLOR, colorPicker.getColor());
+	}
+
+	// Masking with 0xFFFFFF drops the alpha byte, e.g. 0xFF336699 becomes "#336699".
+	private String toHex(int color) {
+		return String.format("#%06X", (0xFFFFFF & color));
+	}
+
+	private void saveColor(String hexColor) {
+		if(val.matches("Top"))
+			pref.set_top_text_border_color(hexColor);
+		else
+			pref.set_bottom_text_border_color(hexColor);
+	}
+
+	// Puts back the colour that was stored when the screen opened, undoing saves made by touches.
+	private void restoreOriginalColor() {
+		saveColor(originalColor);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +74,18 @@
 		
 		// The stored string must be a format Color.parseColor accepts, such as "#336699".
 		if(val.matches("Top"))
-			colorPicker.setColor(Color.parseColor(pref.get_top_text_border_color()));
-		else	
-			colorPicker.setColor(Color.parseColor(pref.get_bottom_text_border_color()));
+			originalColor = pref.get_top_text_border_color();
+		else
+			originalColor = pref.get_bottom_text_border_color();
+		if(savedInstanceState != null)
+		{
+			// After a configuration change the pref already holds touched colours, so take the
+			// opening colour and the picked colour from the saved state instead.
+			originalColor = savedInstanceState.getString(STATE_ORIGINAL_COLOR, originalColor);
+			colorPicker.setColor(savedInstanceState.getInt(STATE_PICKED_COLOR, Color.parseColor(originalColor)));
+		}
+		else
+			colorPicker.setColor(Color.parseColor(originalColor));
 		 ok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -54,14 +97,9 @@
 				        int g = Color.green(color);
 				        // The toast lists the channels in R, B, G order.
 				        String message = "R: " + r + " B: " + b +" G: " + g;
-				        // Masking with 0xFFFFFF drops the alpha byte, e.g. 0xFF336699 becomes
-				        // "#336699".
-				        String hexColor = String.format("#%06X", (0xFFFFFF & color));
+				        String hexColor = toHex(color);
 				        Log.i("color..",""+hexColor);
-				        if(val.matches("Top"))
-				        	pref.set_top_text_border_color(hexColor);
-				        else
-				        	pref.set_bottom_text_border_color(hexColor);
+				        saveColor(hexColor);
 				        Toast.makeText(Tab3Activity.this, message, Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
 		                finish();
@@ -72,21 +110,23 @@
 				
 				@Override
 				public void onClick(View v) {
+					restoreOriginalColor();
 					Tab3Activity.this.finish();
 				}
 			});
 			
-			// Store the picked colour as soon as the picker is touched
+			// Store the picked colour after each touch of the picker
 			colorPicker.setOnTouchListener(new View.OnTouchListener(){  
 			    @Override  
 			    public boolean onTouch(View v, MotionEvent event) {  
-			    	// A touch listener runs before the view's own touch handling, so this reads
-			    	// the colour from before the current event; OK saves the final value.
-			    	String hexColor = String.format("#%06X", (0xFFFFFF & colorPicker.getColor()));
-			    	 if(val.matches("Top"))
-					        	pref.set_top_text_border_color(hexColor);
-					        else
-					        	pref.set_bottom_text_border_color(hexColor);
+			    	// A touch listener runs before the view's own touch handling, so the colour is
+			    	// read in a posted task that runs once the picker has handled this event.
+			    	v.post(new Runnable() {
+			    		@Override
+			    		public void run() {
+			    			saveColor(toHex(colorPicker.getColor()));
+			    		}
+			    	});
 			        // Returning false lets the picker go on handling the touch itself.
 			        return false;  
 			    }
